Animator callbacks are created with a bare number from 0 to 14 that decides both what the callback does and what type its target must have. Nothing checks that pairing. A wrong pair is accepted silently and only fails with a ClassCastException when an animation event fires, far from the mistake, or never if that event does not occur. Creators should be able to refer to each kind by a readable name, and a mismatched target should be refused with an IllegalArgumentException at creation, stating the kind, the expected type and the actual type. Existing numbers, null targets and unknown kinds must keep working.

The class is one listener with many behaviours. The constructor takes an Object and an int, stores both in final fields, and does nothing else. Every callback then switches on the int and casts the Object to whatever type that case needs. The contract between the two arguments is real but exists only as prose in the header comment, which says outright that the creator must pair them correctly and that a mismatch throws ClassCastException when the event fires.

The trouble is where that failure lands. The wrong argument is passed at construction, but the exception comes out of an animator callback later, when the stack most likely consists of platform animation frames and no longer contains the code that built the listener. The message names two classes and says nothing about the kind, so whoever reads it has to work back from the cast to the case and from the case to the creator.

It can also stay hidden for a long time. Kind 7 touches its target only in onAnimationRepeat, and the header comment says that kind 3 reacts only to the end. A listener built with kind 7 and the wrong object is harmless until the animation repeats, so a short manual check of a screen can easily miss it.

Take a concrete case: a plain View passed with kind 2. Today the constructor returns normally, and when the animation ends the case for 2 casts the View to BottomSheetBehavior and throws ClassCastException. With the check in place the constructor asks which type kind 2 needs, gets BottomSheetBehavior, finds that the View is not an instance, and throws IllegalArgumentException whose text gives kind 2, the full name of BottomSheetBehavior and the full name of the class that was passed. The creator is then directly below the constructor at the top of the stack.

Now a correct case. ScrollAwareFABBehavior passes itself with 10, and LinearIndeterminateAnimator passes itself with 7. For 10 the expected type is ScrollAwareFABBehavior, the target is an instance of it, and the two fields are assigned as they are now. The same holds for 7. I test with isInstance rather than comparing classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. That matters most for View and Transition, where the object passed is nearly always a subclass.

The second half of the problem is the numbers themselves. A bare 2 and a bare 11 say nothing about which is the bottom sheet and which is the side sheet, and those two are close enough in behaviour to be swapped by accident. So I give every kind a named int constant and use the names as case labels. They are compile-time constants, so the switches work as before, and each keeps its present value, so a creator that passes a literal 10 gets the same case as one that uses the name.

I consider an enum and decide against it. The kind field is a public int and creators pass int literals, so an enum would either break them or need a second constructor and a translation between the two. I also consider splitting the class into one listener per behaviour. That is the cleaner shape in the long run, but it moves every creator at once, whereas the weakness here is an unchecked pair and can be closed in this class alone.

For the lookup I want one private method that maps a kind to its target type, written as a switch in the same style as the callbacks. A static map would do as well, but it would have to refer to all fifteen classes as soon as this class is initialised. With a switch, only the class literal in the chosen branch is needed, so building a listener for a View has no reason to touch the sheet or transition classes. The switch also sits right next to the constructor that uses it.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject a null target for every kind. Kind 9 explicitly handles null by doing nothing, so that would break a legitimate use. For the other kinds a null target passes the cast today and fails only where it is dereferenced. I leave all of that alone: the check covers the wrong type, which is what the cast covers, and a null target is accepted for every kind as it is now.

Kinds outside 0 to 14 need the same care. The comment on the field says that any other value leaves every callback at the adapter default, which is odd but defined. The lookup returns null for such a value and the constructor then skips the check. So a kind of 99 with any object still builds a listener that does nothing, and I keep that sentence in the comment rather than quietly turning it into an error.

I pick IllegalArgumentException over keeping ClassCastException because the fault is now a bad argument combination, and that is the type a reader expects from a constructor. A creator that catches ClassCastException around an animation event would notice the difference, but that seems most unlikely. The other visible difference is timing: a wrong pair whose event never fires goes unnoticed today and is refused afterwards. That is the point of the work, but it means the remaining creators still have to be checked for a pair that is wrong and merely dormant.

Both fields are final, so once the constructor accepts a pair it cannot drift apart. The casts in the callbacks can therefore stay exactly as they are, and the bodies of the cases need no change. I resist tidying anything else while passing through, for example the spark button case in onAnimationStart that calls super.onAnimationEnd, since that is a separate question from the pairing.

Several comments have to follow. The header's warning about a late ClassCastException becomes false, so it should describe the check and say what a new kind requires: a constant, an entry in the lookup and a case in a callback. The field comments should point to the names, and the remarks that say kind 0, kind 2 or kind 14 read better in terms of the constants or simply as this kind.

A test should pin the pairing from both sides. A View with kind 2 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A View subclass with kind 9 must be accepted, as must null with kind 9 and an arbitrary object with kind 99. It is also worth asserting the numeric value of each constant, because creators pass literals and a renumbering would silently send them to another case. Finally, a listener built for a View with kind 9 should still make that view visible when onAnimationEnd is called, which shows that the named labels reach the same body.

@@ -1,10 +1,11 @@
 /*
  * One AnimatorListenerAdapter serves many animations: kind, fixed at construction, picks how
  * target is cast and what each animator callback does to it. Each callback switches on kind, and a
- * kind with no case in that callback falls to the adapter's empty default, so kind 3 reacts only
- * to the end and kind 7 only to a repeat. The creator must pair each kind with a target of the
- * matching type, because every case casts target unchecked and a mismatch throws
- * ClassCastException when the event fires.
+ * kind with no case in that callback falls to the adapter's empty default, so KIND_ANIMATOR_GROUP
+ * reacts only to the end and KIND_LINEAR_INDETERMINATE only to a repeat. The creator must pair
+ * each kind with a target of the matching type. The constructor checks the pair against
+ * targetTypeOf and rejects a mismatch, so the casts of target in the callbacks cannot fail later.
+ * A new kind needs a constant, a case in targetTypeOf and a case in at least one callback.
  */
 package unnamed;
 
@@ -28,37 +29,121 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    // Creators may pass these values as plain numbers, so a constant must never be renumbered.
+
+    /** Resets two fields of an ActionBarOverlayLayout on cancel and on end. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    /** Passes start and end on to every listener of a ListenerHolder. */
+    public static final int KIND_LISTENER_HOLDER = 1;
+    /** Finishes the move of a BottomSheetBehavior on end. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+    /** Resets an AnimatorGroup and starts it again on every end. */
+    public static final int KIND_ANIMATOR_GROUP = 3;
+    /** Clears a field of an ExpandableTransformationBehavior on end. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 4;
+    /** Passes start, cancel and end on to a SlideAnimator. */
+    public static final int KIND_SLIDE = 5;
+    /** Clears a field of a HideBottomViewOnScrollBehavior on end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 6;
+    /** Moves a LinearIndeterminateAnimator to its next colour on every repeat. */
+    public static final int KIND_LINEAR_INDETERMINATE = 7;
+    /** Puts the offset and progress of a ViewAnimator back to 0 on end. */
+    public static final int KIND_VIEW_ANIMATOR = 8;
+    /** Makes a View visible on end; the target may be null. */
+    public static final int KIND_SHOW_VIEW = 9;
+    /** Marks the animation of a ScrollAwareFABBehavior as done on end. */
+    public static final int KIND_SCROLL_AWARE_FAB = 10;
+    /** Finishes the move of a SideSheetBehavior on end. */
+    public static final int KIND_SIDE_SHEET = 11;
+    /** Puts the views of a SparkButton back to their resting values on cancel. */
+    public static final int KIND_SPARK_BUTTON = 12;
+    /** Clears the animator stored in its handler on end, if it is the one that ended. */
+    public static final int KIND_STORED_ANIMATOR = 13;
+    /** Notifies a Transition of the first end, then removes itself from the animator. */
+    public static final int KIND_TRANSITION = 14;
+
     /**
-     * Values 0 through 14 each have a case in at least one callback; any other value leaves every
-     * callback at the adapter default.
+     * One of the KIND constants, each of which has a case in at least one callback; any other value
+     * leaves every callback at the adapter default and puts no demand on target.
      */
     public final int kind;
     /**
-     * The type this must have depends on kind, and only kind 9 checks it for null before use.
+     * Null or an instance of the type that targetTypeOf gives for kind; only KIND_SHOW_VIEW checks
+     * it for null before use.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind works on.
+     */
     public AnimatorCallback(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null is let through for every kind, just as the casts in the callbacks let it through.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animator callback kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the callbacks cast target to for this kind, or null for a kind without any case.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_LISTENER_HOLDER:
+                return ListenerHolder.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_ANIMATOR_GROUP:
+                return AnimatorGroup.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_SLIDE:
+                return SlideAnimator.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_LINEAR_INDETERMINATE:
+                return LinearIndeterminateAnimator.class;
+            case KIND_VIEW_ANIMATOR:
+                return ViewAnimator.class;
+            case KIND_SHOW_VIEW:
+                return View.class;
+            case KIND_SCROLL_AWARE_FAB:
+                return ScrollAwareFABBehavior.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_SPARK_BUTTON:
+                return SparkButton.class;
+            case KIND_STORED_ANIMATOR:
+                return UsercentricsHandler.class;
+            case KIND_TRANSITION:
+                return Transition.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                {
-                    // Cancel and end run the same reset for kind 0, so the layout's two fields end
+            case KIND_ACTION_BAR_OVERLAY:
+                {
+                    // Cancel and end run the same reset for this kind, so the layout's two fields end
                     // up the same however the animation stops.
                     ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                     layout.U = null;
                     layout.H = false;
                     return;
                 }
-            case 5:
+            case KIND_SLIDE:
                 ((SlideAnimator) this.target).onCancel();
                 return;
-            case 12:
+            case KIND_SPARK_BUTTON:
                 {
                     // A cancelled run puts the progress values back to 0 and the scale back to 1,
                     // so none of its partial values stay on screen.
@@ -79,14 +164,14 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR_OVERLAY:
                 {
                     ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                     layout.U = null;
                     layout.H = false;
                     return;
                 }
-            case 1:
+            case KIND_LISTENER_HOLDER:
                 {
                     ListenerHolder holder = (ListenerHolder) this.target;
                     // The listeners are copied first, so one that removes itself or adds another
@@ -100,7 +185,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                     // After K(5), the view held by the reference is asked for a new layout; a
@@ -112,7 +197,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ANIMATOR_GROUP:
                 {
                     AnimatorGroup group = (AnimatorGroup) this.target;
                     // Every end resets the group and starts its animator again, so it keeps
@@ -122,16 +207,16 @@
                     group.animator.start();
                     return;
                 }
-            case 4:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).z = null;
                 return;
-            case 5:
+            case KIND_SLIDE:
                 ((SlideAnimator) this.target).onEnd();
                 return;
-            case 6:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).G = null;
                 return;
-            case 8:
+            case KIND_VIEW_ANIMATOR:
                 {
                     ViewAnimator viewAnimator = (ViewAnimator) this.target;
                     // Both the view's vertical offset and the animator's progress return to 0 when
@@ -140,7 +225,7 @@
                     viewAnimator.setProgress(0.0f);
                     return;
                 }
-            case 9:
+            case KIND_SHOW_VIEW:
                 {
                     View view = (View) this.target;
                     // The value 0 passed to setVisibility is View.VISIBLE, so a non-null view is
@@ -150,7 +235,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_SCROLL_AWARE_FAB:
                 {
                     ScrollAwareFABBehavior behavior = (ScrollAwareFABBehavior) this.target;
                     // The state goes back to 0 and the done flag is set once the animation
@@ -159,11 +244,11 @@
                     behavior.animationDone = true;
                     return;
                 }
-            case 11:
+            case KIND_SIDE_SHEET:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                    // Same steps as kind 2 for the side sheet: y(5), then a layout request on the
-                    // referenced view if it is still held.
+                    // Same steps as KIND_BOTTOM_SHEET, for the side sheet: y(5), then a layout
+                    // request on the referenced view if it is still held.
                     sideSheetBehavior.y(5);
                     Reference reference = sideSheetBehavior.N;
                     if (reference != null && reference.get() != null) {
@@ -171,13 +256,13 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_SPARK_BUTTON:
                 {
                     super.onAnimationEnd(animator);
                     ClickAnimation clickAnimation = ((SparkButton) this.target).O;
                     return;
                 }
-            case 13:
+            case KIND_STORED_ANIMATOR:
                 {
                     UsercentricsHandler handler = (UsercentricsHandler) this.target;
                     // The handler's animator is cleared only if it is the one that just ended; a
@@ -187,9 +272,9 @@
                     }
                     return;
                 }
-            case 14:
+            case KIND_TRANSITION:
                 ((Transition) this.target).m();
-                // Removing this listener after m() makes kind 14 act once per registration, even
+                // Removing this listener after m() makes this kind act once per registration, even
                 // if the animator is started again.
                 animator.removeListener(this);
                 return;
@@ -202,7 +287,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 7:
+            case KIND_LINEAR_INDETERMINATE:
                 {
                     super.onAnimationRepeat(animator);
                     LinearIndeterminateAnimator indeterminateAnimator = (LinearIndeterminateAnimator) this.target;
@@ -222,7 +307,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_LISTENER_HOLDER:
                 {
                     ListenerHolder holder = (ListenerHolder) this.target;
                     ArrayList arrayList = new ArrayList<>(holder.listeners);
@@ -232,10 +317,10 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_SLIDE:
                 ((SlideAnimator) this.target).onStart(animator);
                 return;
-            case 12:
+            case KIND_SPARK_BUTTON:
                 {
                     super.onAnimationEnd(animator);
                     ClickAnimation clickAnimation = ((SparkButton) this.target).O;
